Building a map type for generated code is awkward next to the list and set helpers. Lists, sets and collections can be built straight from a Class, and primitive element types are turned into their wrappers. Maps can only be built from type-name strings or ready-made type references. Nothing boxes their key or value, so asking for a map keyed by a primitive such as long yields Map<long, ...>, which does not compile. Map types and new hash-map expressions should also be buildable from key and value classes, with primitives boxed as the list helpers already do.

The generator builds generic container types in two styles. The list, set, hash-set, array-list and collection factories each have a Class overload that goes through type_(Class), which uses the simple class name. The JavaTypeReference form then rewrites the parameter's name with JavaParseUtils.converPrimitiveTypeToObjectType, so type_list_(long.class) ends up as List<Long>. The map factories offer only two forms: type_map_ and type_hashmap_ taking two type-name strings, and the same two taking JavaTypeReference key and value. new_hashmap_ takes only strings. None of these box anything.

So a generator that starts from reflected metadata, such as a key field whose type is long.class, has no direct way to say "a map from this class to that class". It has to turn the class into a name by hand. If it passes "long", the map comes out as Map<long, String>, which is not valid Java. Today type_map_("long", "String") produces exactly that. type_map_(long.class, String.class) does not compile, because no such overload exists. With the new overload, the second call produces Map<Long, String>, and type_map_(Integer.class, BigDecimal.class) produces Map<Integer, BigDecimal>. Simple names are used as everywhere else in the file, so the generated file still has to import those classes.

I could add the boxing to the existing JavaTypeReference map factories, which would mirror type_list_ most closely. But that changes what current callers of type_map_("long", ...) and type_hashmap_ get, and the list helpers also show the cost of that approach: they mutate the reference passed in, so anyone sharing it sees the renamed type. Doing the same for two parameters would spread that side effect further. Instead I box only in the new Class overloads. There the reference comes fresh from type_(...) and nobody else holds it, so nothing can be mutated behind a caller's back. The existing string and reference forms keep their exact behaviour.

To keep the boxing in one spot, I add a small private helper next to type_(Class). It passes the class's simple name through converPrimitiveTypeToObjectType before handing it to type_(String). That conversion is already applied to arbitrary element names in the list factories, so it probably leaves non-primitive names such as "String" or "BigDecimal" untouched. The new type_map_ and type_hashmap_ Class overloads call this helper for both key and value and then delegate to the JavaTypeReference forms, so the "Map" and "HashMap" names and the parameter order stay defined in one place. A new_hashmap_ Class overload wraps type_hashmap_(Class, Class) in a JavaNewExpr, in the same way the string-based new_hashmap_ does.

I also put a short comment on the JavaTypeReference type_map_ stating that it uses the references as given and does not box, and that the Class overloads do. Without it, a reader comparing it with type_list_ just below might assume the two behave alike.

On edge cases: a primitive class such as int.class has simple name "int". After conversion it should be "Integer", which type_(String) parses as a plain type. Array classes have simple names like "long[]". The converter probably does not touch those, and an array as a generic argument is legal Java anyway. A void.class key would yield something meaningless, but that is equally true of the list overloads and is not a real use. A null class throws a NullPointerException from getSimpleName, the same as type_(Class) does today.

There is one compile-time effect for callers. new_hashmap_(null, null) used to resolve to the String overload and is now ambiguous. A literal null there was never useful, since type_(String) would fail on it, so I accept that. type_map_(null, null) was already ambiguous between the String and reference forms. The existing calls that build loops, conditions, declarations, log statements and comments go through other overloads and are unaffected.

A test should check that type_map_(long.class, String.class) renders as Map<Long, String> and type_hashmap_(int.class, boolean.class) as HashMap<Integer, Boolean>. It should check that new_hashmap_(String.class, Long.class) gives a new expression of type HashMap<String, Long>. It should also confirm that type_map_("long", "String") still yields Map<long, String>, so the unchanged string path is pinned down.

@@ -195,6 +195,14 @@
 	public static JavaTypeReference type_(Class<?> clazz) {
 		return type_(clazz.getSimpleName());
 	}
+
+	/**
+	 * Like type_(Class), but a primitive class is replaced by its wrapper, e.g. long.class gives
+	 * "Long", so the result can stand as a generic parameter. The reference is always new.
+	 */
+	private static JavaTypeReference type_boxed_(Class<?> clazz) {
+		return type_(JavaParseUtils.converPrimitiveTypeToObjectType(clazz.getSimpleName()));
+	}
 	
 	public static JavaTypeReference type_list_(Field field) {
 		return type_list_(field.getType());
@@ -230,6 +238,21 @@
 
 	public static JavaTypeReference type_hashmap_(String keyTypeName, String valueTypeName) {
 		return type_hashmap_(type_(keyTypeName), type_(valueTypeName));
+	}
+
+	/**
+	 * Primitive key or value classes are boxed, so type_map_(long.class, String.class) gives
+	 * Map<Long, String>. Only simple names are used, as with type_(Class).
+	 */
+	public static JavaTypeReference type_map_(Class<?> keyClass, Class<?> valueClass) {
+		return type_map_(type_boxed_(keyClass), type_boxed_(valueClass));
+	}
+
+	/**
+	 * Primitive key or value classes are boxed, as in type_map_(Class, Class).
+	 */
+	public static JavaTypeReference type_hashmap_(Class<?> keyClass, Class<?> valueClass) {
+		return type_hashmap_(type_boxed_(keyClass), type_boxed_(valueClass));
 	}
 
 	public static JavaNewExpr new_(JavaTypeReference type) {
@@ -255,6 +278,10 @@
 	public static JavaNewExpr new_hashmap_(String keyType, String valueType) {
 		return new JavaNewExpr(type_hashmap_(keyType, valueType));
 	}
+
+	public static JavaNewExpr new_hashmap_(Class<?> keyClass, Class<?> valueClass) {
+		return new JavaNewExpr(type_hashmap_(keyClass, valueClass));
+	}
 	
 	public static JavaConditionalExpr conditional_(JavaExpr condition, JavaExpr trueValue, JavaExpr falseValue) {
 		return new JavaConditionalExpr(condition, trueValue, falseValue);
@@ -280,6 +307,10 @@
 		return call_(ident_("Validate"), "notEmpty", arguments);
 	}
 
+	/**
+	 * The key and value references are used as given; unlike type_list_, primitive names are not
+	 * boxed here. The Class overloads box them.
+	 */
 	public static JavaTypeReference type_map_(JavaTypeReference keyType, JavaTypeReference valueType) {
 		JavaTypeReference mapType = new JavaTypeReference("Map");
 		mapType.getGenericParameters().add(keyType);
